The nutrition evaluation screen always shows the same hard-coded result: a score of 99 and "test" for both the excess and missing nutrients. The recommendation and not-recommended fields are bound but never filled. Any screen that evaluates a menu has no way to hand its result to this one. The screen should show the score, the excess and lacking nutrients, and the two recommendation texts that the launching screen supplies.

When nothing is supplied it should behave exactly as today. A score outside 0 to 100 must not crash the verdict lookup.

Today `initData` declares `int score = 99` and two strings, `OverEle` and `LackEle`, both set to "test". It writes them into the score field, the verdict sentence and the two nutrient lines. Nothing outside the method can influence those values. The screen is only a display of a fixed sample, so every menu looks like a near-perfect 99 with the highest grade sentence.

The activity also binds `sysRecommTextView` and `notRecommTextView` in `initWidgets` and never writes to them. They keep whatever the layout puts there. The screen clearly has room for a recommendation and a "not recommended" note, but no path for that text to arrive.

The natural channel for an Android screen like this is the Intent that starts it. The four buttons here already launch other screens with plain `new Intent(...)` calls, so an extras-based contract fits how the app moves between screens.

I want public string keys for the score, the two nutrient lists and the two recommendation texts. Callers can then fill the Intent without guessing at literals. These keys are the one thing other screens must name, so they are public constants on the activity.

I considered a custom Parcelable or a shared singleton holding the evaluation result. Both need new types elsewhere in the program. The singleton would also break when the system recreates the activity. Extras survive recreation and need nothing beyond the platform.

The nutrient lists are really lists of names, so I take them as a `String[]` extra rather than a preformatted sentence. The screen joins them with "、" through `TextUtils.join`, which keeps the wording and punctuation in one place. That needs an import of `android.text.TextUtils`.

Three cases matter per list. If the extra is absent, the screen falls back to the current "test" text, so an activity started without extras shows exactly what it shows today. If the extra is present but null or empty, the caller is saying there is nothing over or under, and the screen shows "无". Otherwise the names are joined.

The fallback matters because the program's test builds the activity with `Robolectric.buildActivity(NutritionalMainActivity.class).setup()`. That launch has a default Intent with no extras. It must keep getting the same texts and the same score of 99. So the defaults are exactly the old literals, moved into named private constants.

The score needs more care than the strings. `switchInfo` maps a score to a grade through a chain of ternaries. The bands are 0 up to below 33.3, then 33.3 up to below 60, 60 to 70, 70 to 75, 75 to 80, 80 to 85, 85 to 90, and 90 up to and including 100. Anything else falls through to `8`. `scoreInfo` has eight entries, indices 0 to 7, so `scoreInfo[switchInfo(score)]` with a grade of 8 throws ArrayIndexOutOfBoundsException. With a hard-coded 99 that branch was unreachable. Once the score comes from outside, a caller passing -5 or 120 would crash the screen in `onResume`.

I could make `switchInfo` return 0 or 7 instead of 8. But its last branch may be deliberate as an "invalid" marker, and changing its contract is broader than needed. Instead `initData` clamps the incoming score into 0 to 100 with a small `clampScore` helper before display and grading. The comment inside `switchInfo` gains a sentence saying its caller clamps first, so the 8 branch stays unreachable. The displayed number is the clamped one too, so the field and the sentence never disagree.

The recommendation texts are plain strings. I only overwrite the two views when the corresponding extra is non-null, leaving the layout's own text otherwise. This keeps today's look when nothing is passed.

One subtlety: `initData` runs from `onResume`, so it rereads the Intent on every return from the linked screens. That is harmless because the Intent does not change. If the activity is ever reused with a fresh Intent, for instance under a singleTop launch, `getIntent()` would still return the old one. So I add `onNewIntent`, which calls `setIntent`. The following `onResume` then picks up the new values. If a later Intent omits a recommendation extra, the earlier text stays on screen. That is acceptable for now and consistent with "only overwrite when given".

Two examples. An Intent with score 72, over names {"钠", "脂肪"} and an empty lack array shows "72". The verdict uses grade 3, "还差一步这份菜单就您符合的营养需求。". The nutrient lines read "过量营养素有：钠、脂肪" and "不足营养素有：无". Today the same screen shows 99, grade 7 and "test" twice regardless. A score of 120 today cannot occur. With the new code it becomes 100, still grade 7, where passing it straight through would have crashed on index 8. A score of -5 becomes 0 and gets grade 0.

The comments need to follow the change. The class header gains a note that the values come from the starting Intent with defaults, and the `onResume` comment mentions rereading it. The comment in `initData` that says "With score 99 the field shows 99" is no longer a description of fixed behaviour and is rewritten around the default. The note about `scoreInfo` ordering stays.

A test should pin down several cases. A launch with no extras still shows "99" and both "test" lines. A score above 100 shows "100" with the top sentence instead of throwing. A negative score shows "0" with the first sentence. An empty nutrient array produces "无". A supplied array is joined with "、".

@@ -3,13 +3,16 @@
  * much or too little of, and opens one of four other screens from its buttons. onCreate inflates
  * the layout and binds every view and listener once. onResume then refills the texts each time the
  * screen comes to the foreground, so binding must come before the first resume. switchInfo turns
- * the score into a grade from 0 to 7, and that grade indexes scoreInfo.
+ * the score into a grade from 0 to 7, and that grade indexes scoreInfo. The score, the nutrient
+ * lists and the two recommendation texts are read from the starting Intent; when an extra is
+ * missing the old sample values are shown, and the score is clamped to 0..100 before grading.
  */
 package com.jalnefen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
 			lessFactorTextView, sysRecommTextView, notRecommTextView;
 	private Button eatButton, suitButton, anaFactorButton, balanceButton;
 	private MyTemplateHeader myTemplateHeader;
+
+	/** Intent 参数：菜单评分，int，有效范围 0~100 */
+	public static final String EXTRA_SCORE = "com.jalnefen.extra.NUTRI_SCORE";
+	/** Intent 参数：过量营养素名称，String[] */
+	public static final String EXTRA_OVER_ELEMENTS = "com.jalnefen.extra.NUTRI_OVER_ELEMENTS";
+	/** Intent 参数：不足营养素名称，String[] */
+	public static final String EXTRA_LACK_ELEMENTS = "com.jalnefen.extra.NUTRI_LACK_ELEMENTS";
+	/** Intent 参数：系统推荐说明，String */
+	public static final String EXTRA_SYS_RECOMMEND = "com.jalnefen.extra.NUTRI_SYS_RECOMMEND";
+	/** Intent 参数：不推荐说明，String */
+	public static final String EXTRA_NOT_RECOMMEND = "com.jalnefen.extra.NUTRI_NOT_RECOMMEND";
+
+	// 未传入参数时使用的默认值
+	private static final int DEFAULT_SCORE = 99;
+	private static final String DEFAULT_ELEMENT = "test";
+	// 营养素名称之间的分隔符
+	private static final String ELEMENT_SEPARATOR = "、";
+	// 传入的营养素列表为空时显示的文字
+	private static final String NO_ELEMENT = "无";
 
 	// 根据菜单评分给出的提示信息
 	private static final String[] scoreInfo = {
@@ -67,9 +89,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume rather than only in onCreate, so the score texts are rebuilt each
-		// time the user returns from one of the linked screens.
+		// time the user returns from one of the linked screens. The values are reread from the
+		// current Intent each time.
 		initData();
 		JStaAct.resume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest launch, so the onResume that follows shows
+		// the newly passed evaluation.
+		setIntent(intent);
 	}
 
 	private void initWidgets() {
@@ -134,12 +165,14 @@
 
 	private void initData() {
 
-		int score = 99;
-		String OverEle = "test";
-		String LackEle = "test";
-
-		// With score 99 the field shows "99". switchInfo(99) returns 7, the last and most positive
-		// sentence.
+		Intent intent = getIntent();
+		// 超出 0~100 的分数会让 switchInfo 返回 8，越出 scoreInfo，因此先收拢到有效范围
+		int score = clampScore(intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE));
+		String OverEle = readElements(intent, EXTRA_OVER_ELEMENTS);
+		String LackEle = readElements(intent, EXTRA_LACK_ELEMENTS);
+
+		// Without a score extra the default 99 is shown, and switchInfo(99) returns 7, the last
+		// and most positive sentence.
 		scoreTextView.setText(String.valueOf(score));
 		// scoreInfo runs from worst to best, and index k is the sentence for grade k. The array
 		// order must therefore match the score bands in switchInfo.
@@ -147,6 +180,53 @@
 				+ scoreInfo[switchInfo(score)]);
 		overFactorTextView.setText("过量营养素有：" + OverEle);
 		lessFactorTextView.setText("不足营养素有：" + LackEle);
+
+		// 只有调用方传入说明时才覆盖布局中的默认文字
+		String sysRecommend = intent.getStringExtra(EXTRA_SYS_RECOMMEND);
+		if (sysRecommend != null) {
+			sysRecommTextView.setText(sysRecommend);
+		}
+		String notRecommend = intent.getStringExtra(EXTRA_NOT_RECOMMEND);
+		if (notRecommend != null) {
+			notRecommTextView.setText(notRecommend);
+		}
+	}
+
+	/**
+	 * 读取营养素名称列表并拼接为显示文字
+	 * 
+	 * @param intent
+	 *            启动界面的 Intent
+	 * @param key
+	 *            参数名
+	 * @return 未传入时为默认值，列表为空时为“无”，否则为以“、”连接的名称
+	 */
+	private String readElements(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return DEFAULT_ELEMENT;
+		}
+		String[] elements = intent.getStringArrayExtra(key);
+		if (elements == null || elements.length == 0) {
+			return NO_ELEMENT;
+		}
+		return TextUtils.join(ELEMENT_SEPARATOR, elements);
+	}
+
+	/**
+	 * 把分数限制在 0~100 之间
+	 * 
+	 * @param score
+	 *            传入的分数
+	 * @return 有效范围内的分数
+	 */
+	private int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 100) {
+			return 100;
+		}
+		return score;
 	}
 
 	/**
@@ -176,7 +256,8 @@
 
 		// Each band includes its lower bound and excludes its upper one, except the top band,
 		// which includes 100. The int is widened to double for the 33.3 tests. For example, 33 is
-		// below 33.3 and gives 0, 34 gives 1, 72 gives 3 and 85 gives 6.
+		// below 33.3 and gives 0, 34 gives 1, 72 gives 3 and 85 gives 6. initData clamps the
+		// score to 0..100 first, so the fallback 8 is never used as an index into scoreInfo.
 		return score >= 0 && score < 33.3 ? 0
 				: score >= 33.3 && score < 60 ? 1 : score >= 60 && score < 70 ? 2
 						: score >= 70 && score < 75 ? 3 : score >= 75
